An answer is only marked right when the cell of its correctly chosen word happens to be drawn. A chosen word scrolled off the grid leaves its answer unmarked, and code that reads the answers straight after announcing a change sees old flags. Marking should follow the word data: whenever a view attaches to the adapter or the data is announced as changed, every correctly chosen word counts, on screen or not, and drawing a cell changes nothing. Answers supplied later wait for the next announcement. Missing answers, or a correct word without text, should mark nothing rather than fail.

The adapter does two jobs in one place. In getView, the branch for a word that is no longer selectable and whose isTrue is set styles the cell and also calls markRightAnswer with the word's text. The answers list is therefore kept up to date by drawing, and the class comment admits as much when it calls the update a side effect of getView.

The trouble is that drawing is a poor moment to record a result. A grid asks for the cells it needs to show, when it gets round to laying them out. If a correctly chosen word sits below the visible part of the grid, nothing binds it, so nothing marks its answer. Whether an answer counts as right then depends on screen height and scroll position.

Timing is the second half of the problem. notifyDataSetChanged tells the grid that something is different, but the grid rebinds its cells in a later layout pass. Code that announces the change and reads the answers in the next statement gets the flags as they were before. I know the activity hands the adapter its answers and then its words, and I expect it reads the right flags back somewhere, though that still has to be checked.

Take two answers, "is" and "was", both unmarked, and a word "Was" that is chosen and correct but scrolled out of view. Under the present lines, notifyDataSetChanged leads to no getView call for that word, so "was" stays unmarked until the user scrolls. Under the new lines, the same call walks the whole word list before the observers are told, finds "Was", and passes it to markRightAnswer. Matching ignores case, so "was" is already right by the time notifyDataSetChanged returns.

The walk itself is a small private method, markChosenCorrectWords, which goes through words and hands the text of each correctly chosen one to the existing markRightAnswer. I keep markRightAnswer as the only thing that touches the flag, since it is public and its matching rule is not what is wrong here. What changes is who calls it and when.

The next question is which events should start the walk. notifyDataSetChanged is the obvious one, because it is how a change in the words gets announced. It is not enough alone: a screen that fills the adapter and then gives it to the grid has no reason to notify, and today the first layout does the marking. A grid registers a data set observer when it takes an adapter, so overriding registerDataSetObserver covers that first display. Both overrides mark first and then call the superclass, so an observer that reads the answers finds them current.

The tempting alternative is to mark inside setAnswers and setWords, and I reject it. If one adapter is reused for the next question and setAnswers runs first, words still holds the previous question. Suppose the old words include a chosen, correct "is" and the new answers also contain "is": marking there would declare the new one right before the user has touched anything. The opposite order has the mirror problem, with new words marking the old answers. Since the flag is only ever set to true, such a mistake would not be undone. A short comment on each setter records this, because otherwise the missing call looks like an oversight.

I also consider leaving the call in getView as a safety net next to the new hooks. It would hide a forgotten notification some of the time, on some screens, which is the dependence on visibility I want to get rid of. It would also keep binding impure. So the correct branch keeps its text and its colours and loses the marking call, and a cell can be bound any number of times without touching the answers.

Marking and drawing must agree on what a correctly chosen word is. Today the rule is spread across the if and else-if in getView. If I copied it into the walk, the two could drift apart, and a cell might look correct while its answer stays unmarked. I move the two tests into isSelectable and isChosenCorrect and use them from both sides. The selectable comparison moves as it stands, and isChosenCorrect is its negation combined with isTrue, which is what reaching the else-if means now. A null isSelect therefore still falls through to the isTrue check.

Some states that binding rarely meets become ordinary once the walk runs on events. A notification may arrive before either list has been supplied, and that is harmless today, so the walk returns early when words or answers is null. This also means a correct word shown before setAnswers has run no longer needs the answers list just to be drawn. Once the answers arrive, the next notification marks them.

A correct word with no text needs a decision too. markRightAnswer probably calls a method on the text it receives, so null would probably fail there. At present that can only happen when such a word is bound; with the whole list walked, one bad word far down could break the moment the grid attaches. Such a word cannot match an answer by text anyway, so the walk skips it and carries on with the others.

There is one sequence whose outcome shifts. If the adapter is already attached, and answers are replaced or a word is altered without any notification, a later bind would today still mark the answer. Afterwards the mark waits for the next notifyDataSetChanged. I accept this, because changing an attached adapter's data without announcing it already leaves the cells on screen out of date, and the class comment now states the rule. It is worth checking that the activity notifies after it records a choice; it probably does, since the chosen cell has to change its style.

The cost is modest. Each notification compares the chosen correct words with the answers, and both lists belong to a single question, so they are probably short. Repeated walks are harmless, because marking an answer that is already right has no further effect, just as repeated binds have none now. onSelectPosition remains an empty method; the activity calls it with 0 and with its selected count, and nothing here gives those calls a new meaning.

A test should pin the behaviour without drawing a single cell. Give the adapter the answers "is" and "was" and a chosen correct "Was", call notifyDataSetChanged, and expect only "was" to be right. Registering an observer in place of notifying should give the same result. Calling setAnswers with fresh answers while old chosen words are still held should leave them all unmarked, as should binding a correct cell with no event before it. Last, a correct word with null text placed ahead of "Was" should not stop "was" from being marked.

@@ -1,13 +1,15 @@
 /*
  * Shows candidate words in a grid, and each word's select flag and correctness pick one of three
- * styles: selectable, correct, or greyed out as already used. Binding a correct word also calls
- * markRightAnswer, so the answers list is updated as a side effect of getView. setWords must be
- * called before the adapter is shown, because getCount reads words directly, and setAnswers must
- * be called before any correct word is bound.
+ * styles: selectable, correct, or greyed out as already used. Binding a cell only draws it. The
+ * answers that match correctly chosen words are marked right when a view starts observing the
+ * adapter and on every notifyDataSetChanged, over the whole word list and not just the cells on
+ * screen. setWords must be called before the adapter is shown, because getCount reads words
+ * directly. Answers set after that are marked at the next notifyDataSetChanged.
  */
 package com.lanvifen.study.core.readword12;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
      */
     public List<HwGrammarWordOtherBean> words;
     /**
-     * Matched against words by text, ignoring case, when a correct word is shown.
+     * Matched by text, ignoring case, against every correctly chosen word when the adapter is
+     * attached to a view or its data is announced as changed.
      */
     public List<HwGrammarWordAnswerBean> answers;
     public Context context;
@@ -42,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Marks nothing by itself: words may still hold the previous question at this point, and its
+     * chosen words must not count for the new answers.
+     */
     public void setAnswers(List<HwGrammarWordAnswerBean> answers)
     {
         this.answers = answers;
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * Marks the answers of all correctly chosen words, whether or not their cells are on screen.
+     * Does nothing until both lists have been set.
+     */
+    private void markChosenCorrectWords()
+    {
+        if (words == null || answers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++)
+        {
+            HwGrammarWordOtherBean bean = words.get(i);
+            // A word without text cannot match any answer.
+            if (isChosenCorrect(bean) && bean.getR_text() != null)
+            {
+                markRightAnswer(bean.getR_text());
+            }
+        }
+    }
+
+    /**
+     * Marks nothing by itself, since answers may still belong to the previous question.
+     */
     public void setWords(List<HwGrammarWordOtherBean> words)
     {
         this.words = words;
@@ -79,6 +110,28 @@
     public int getCount()
     {
         return words.size();
+    }
+
+    /**
+     * Brings the answers up to date before the observers hear of the change, so they are already
+     * correct when this method returns.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        markChosenCorrectWords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A grid registers its observer when it is given the adapter, which covers the first display,
+     * where nobody calls notifyDataSetChanged.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        markChosenCorrectWords();
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -112,23 +165,18 @@
 
         final HwGrammarWordOtherBean bean = words.get(position);
         holder.wordView.setText(bean.getR_text());
-        // Only an empty isSelect string counts as selectable; any other value, including null,
-        // goes on to the isTrue check.
-        if ("".equals(bean.getIsSelect()))
+        if (isSelectable(bean))
         {
             //可选呈现
             holder.wordView.setText(bean.getR_text());
             holder.wordView.setTextColor(context.getResources().getColorStateList(R.color.study_selector_grammar_word_one_text));
             holder.wordView.setBackgroundResource(R.drawable.study_selector_grammar_word_one);
 
-        } else if (bean.isTrue())
+        } else if (isChosenCorrect(bean))
         {
             //呈现正确答案
+            // Drawing only; the matching answers are marked by markChosenCorrectWords.
             holder.wordView.setText(bean.getR_text());
-            //同时标记答案正确
-            markRightAnswer(bean.getR_text());
-            // markRightAnswer has just run, and it runs again each time this cell is rebound,
-            // which has no extra effect since it only sets the flag to true.
             holder.wordView.setTextColor(Color.WHITE);
             holder.wordView.setBackgroundColor(Color.WHITE);
         } else
@@ -143,6 +191,24 @@
         return convertView;
     }
 
+    /**
+     * Only an empty isSelect string counts as selectable; any other value, including null, means
+     * the word has been used.
+     */
+    private boolean isSelectable(HwGrammarWordOtherBean bean)
+    {
+        return "".equals(bean.getIsSelect());
+    }
+
+    /**
+     * Decides both the correct style in getView and which words mark their answers, so the two
+     * always agree.
+     */
+    private boolean isChosenCorrect(HwGrammarWordOtherBean bean)
+    {
+        return !isSelectable(bean) && bean.isTrue();
+    }
+
     public void onSelectPosition(int position){
     }
 
